Every upload progress tick currently refreshes the whole knowledge list. Each tick makes every item row drop its thumbnail and load it again, which flickers, and it restarts the pulse on the highlighted row. Ending multi-selection also rebinds every row when only the selected rows need their background reset. A progress report should update just that entity's progress bar. If the entity is not in the list, the value should still be stored but nothing should be redrawn. Leaving selection mode should repaint only the rows that were selected. Rebinding the highlighted row should not restart its pulse.

Today notifyItemProgress stores the percentage in mKnowledgeEntityIDsToProgress and then calls notifyDataSetChanged. Its own comment gives the reason: the entity's position is not known at that point. So every tick from an upload rebinds every row through the long onBindViewHolder. An upload can report many ticks, so this is the adapter's most frequent refresh, and it does by far the most work of any.

That work is visible to the user. For every item row, onBindItemViewHolder sets the preview to transparent, makes it INVISIBLE, shows the type placeholder again and calls ImageManager.displayImage. Until the asynchronous load completes, each thumbnail falls back to its placeholder icon, once per tick. The highlighted row is worse off. Its bind builds a new AlphaAnimation and calls startAnimation every time, so the pulse jumps back to 0.4 alpha on every tick and never runs a smooth cycle while an upload is going. updateSelectionModeInactive has the same problem on a smaller scale. It clears mSelectedItems and calls notifyDataSetChanged, even though only the rows that were selected have a background to reset.

The position is not actually unknown. The progress key is documented as String.valueOf of the item id, and mItems holds the entities in adapter order, since getItemViewType treats mItems.size() as the footer position. So I can scan mItems, compare String.valueOf(getItemId()) with the key using TextUtils.equals, and get the adapter position. That lookup is linear, but it costs far less than rebinding every visible row and reloading its image.

Finding the position only solves half the problem. A plain notifyItemChanged(position) still runs the full bind for that row, and the uploading row's own thumbnail would still flicker. RecyclerView's payload mechanism fits this exactly. I notify with a private payload object and override onBindViewHolder(holder, position, payloads). When every payload in the list is one of mine, only the matching part of the row is refreshed. I add two identity-compared constants, one for progress and one for selection, because the selection reset gets the same treatment.

The override has to fall back carefully. An empty payload list means a full bind. Payloads I do not recognise might come from the base class or a subclass; KnowledgeEntitiesAttachAdapter and KnowledgeProcedureAdapter both extend this class. So if any payload is foreign, the whole call goes to super.onBindViewHolder(holder, position, payloads), which by default ends in the normal bind and so in the entity-based bind the base class probably drives. The footer position, mItems.size(), also always goes to super because it has no entity. I am assuming mItems is a List that supports get and indexOf. Its use with size() and as the ordered item store makes that very likely, but it still has to be checked against the base class. Whether the base class already overrides the payload variant also has to be checked. If it does, calling super still preserves its behaviour.

To avoid copying logic into the partial path, I pull two pieces out of the full bind into helpers that both paths share. bindUploadProgress shows the bar and applies the stored percentage if there is one, exactly as the uploading branch does now. bindSelectionBackground chooses between color_control_highlight and folder_item_bg_selector based on mSelectedItems. The full bind calls them where the inline code stood, so its behaviour is unchanged. The partial progress path keeps the full bind's conditions. It only touches the bar when holder.mainViewContainer is non-null and the entity's item id is negative, because the full bind only shows progress under those same conditions.

Here is an example. Take three entities, where position 2 is an upload with item id -7, and call notifyItemProgress("-7", 40). Today the map gets "-7" mapped to 40, positions 0 through 3 are all rebound, and every item thumbnail is reset and loaded again. With the new lines the map gets the same entry, the scan finds position 2, and notifyItemChanged(2, PAYLOAD_PROGRESS) leads to a partial bind that sets that row's bar to 40 and nothing else.

A second example is notifyItemProgress("-9", 10) when no entity has id -9. Today the value is stored and the whole list is still rebound. With the new lines the value is stored and nothing is notified. If that entity appears later, its full bind reads 10 from the map as before. This is the one difference a caller could notice: a progress report for an entity not in the list no longer refreshes the list. ToolbarKnowledgeFolderFragment passes its tag straight through. Its refresh only ever mattered for rows the adapter shows, so it loses nothing.

For updateSelectionModeInactive, I copy mSelectedItems, clear it, and then for each previously selected entity find its index with indexOf and notify that position with the selection payload. indexOf uses equals, which matches the contains and remove calls the selection already relies on. A selected entity that has since left the list gets index -1 and is skipped, because there is no row to repaint. No rebind is needed to re-enable opening on tap, because the click listener calls isInSelectionMode at tap time. The method's comment currently says every row is rebound, so I rewrite it. The multi-selection listener is still not told about each deselection, as before.

The pulse fix is separate from payloads but serves the same goal, because full binds still happen: scrolling, setItems, and onItemSelected's notifyDataSetChanged. In the highlight branch, I raise the transient state first, as now. Then I start a new AlphaAnimation only when itemView.getAnimation() is null or has ended. The pulse repeats forever, so once started it never ends on its own. The else branch calls clearAnimation for any non-highlighted row with a non-negative item id, which resets getAnimation to null. So a recycled holder never carries a stale pulse into the check. RecyclerView's default item animator uses property animations rather than View.startAnimation, so it does not leave an Animation that would wrongly block the pulse.

Partial binds do not call setTag. That is correct, because notifyItemChanged never moves a row, so the position tags on the buttons stay valid. RecyclerView also delivers an empty payload list when the view being changed is not bound yet, so the full bind still covers that case without any extra code.

A test should pin down several things. After notifyItemProgress on a bound uploading row, the bar shows the new value and the row's thumbnail and its setTag state were not reset. A key that matches no entity stores the value, and a later full bind shows it. After a long-press selection followed by updateSelectionModeInactive, the selected row's background goes back to folder_item_bg_selector and the other rows are not rebound. Binding the highlighted position twice, which the existing test can do with setHighlightItemId(2), leaves the same Animation instance on the view instead of creating a new one.

@@ -64,6 +64,14 @@
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOLDER = 2;
     protected static final int TYPE_FOOTER = 3;
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these only refreshes the matching
+     * part (the upload progress bar or the selection background) and keeps its thumbnail, counts
+     * and highlight pulse as they are. They are compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When false, folder rows ignore long-press and selection taps. Item rows are always
@@ -293,6 +301,35 @@
                 throw new IllegalArgumentException("View type not supported: " + viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Applies a partial rebind when every payload is one of this adapter's own. An empty payload
+     * list, any other payload or the footer row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull KnowledgeEntityViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= mItems.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        KnowledgeBaseEntityDB entity = mItems.get(position);
+        // Mirrors the full bind: the progress bar is only driven for uploading entities on rows
+        // that have a main container.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.mainViewContainer != null
+                && entity.getItemId() < 0) {
+            bindUploadProgress(holder, entity);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionBackground(holder, entity);
+        }
     }
 
     @Override
@@ -347,18 +384,23 @@
                 // Pulses the highlighted row: alpha goes from 0.4 to 1.0 over 600 ms and back
                 // again, without end, until a rebind with a different id clears it.
                 if (entity.getItemId() == highlightItemId) {
-                    AlphaAnimation renewResultItemAnimation =
-                            new AlphaAnimation(0.4f, 1.0f);
-                    renewResultItemAnimation.setDuration(600);
-                    renewResultItemAnimation.setRepeatMode(Animation.REVERSE);
-                    renewResultItemAnimation.setRepeatCount(Animation.INFINITE);
                     // setHasTransientState keeps a nesting count, so it is raised only once even
                     // when the row is rebound repeatedly. While it is set, the recycler holds off
                     // reusing this view during the animation.
                     if (!holder.itemView.hasTransientState()) {
                         holder.itemView.setHasTransientState(true);
                     }
-                    holder.itemView.startAnimation(renewResultItemAnimation);
+                    // A pulse already running on this view is left alone, so rebinding the same
+                    // highlighted row does not restart it from 0.4 alpha.
+                    Animation runningAnimation = holder.itemView.getAnimation();
+                    if (runningAnimation == null || runningAnimation.hasEnded()) {
+                        AlphaAnimation renewResultItemAnimation =
+                                new AlphaAnimation(0.4f, 1.0f);
+                        renewResultItemAnimation.setDuration(600);
+                        renewResultItemAnimation.setRepeatMode(Animation.REVERSE);
+                        renewResultItemAnimation.setRepeatCount(Animation.INFINITE);
+                        holder.itemView.startAnimation(renewResultItemAnimation);
+                    }
                 } else {
                     // A recycled holder may still carry another row's pulse, so it is stopped
                     // explicitly here.
@@ -371,11 +413,7 @@
                 // Shows the stored upload percentage if notifyItemProgress has reported one;
                 // otherwise the bar keeps the progress it already had. All click and long-press
                 // listeners are then removed, so an uploading entity cannot be opened or selected.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                Integer itemProgress = mKnowledgeEntityIDsToProgress.get(String.valueOf((entity.getItemId())));
-                if (itemProgress != null) {
-                    holder.progressBar.setProgress(itemProgress);
-                }
+                bindUploadProgress(holder, entity);
                 holder.mainViewContainer.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
                 holder.mainViewContainer.setOnLongClickListener(null);
@@ -384,11 +422,7 @@
 
         // The background is set from the selection on every bind, so a recycled holder does not
         // keep another row's highlight.
-        if (mSelectedItems.contains(entity)) {
-            holder.itemView.setBackgroundResource(R.drawable.color_control_highlight);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.folder_item_bg_selector);
-        }
+        bindSelectionBackground(holder, entity);
 
         // These casts follow from onCreateViewHolder: TYPE_FOLDER always creates a
         // FolderViewHolder and TYPE_ITEM an ItemViewHolder.
@@ -522,12 +556,49 @@
     }
 
     /**
-     * Records upload progress and rebinds every row, since the entity's position is not known
-     * here. The key must match String.valueOf of the item id, or the bind lookup will not find it.
+     * Shows the progress bar with the stored upload percentage, if one has been reported;
+     * otherwise the bar keeps the progress it already had.
+     */
+    private void bindUploadProgress(KnowledgeEntityViewHolder holder, KnowledgeBaseEntityDB entity) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Integer itemProgress = mKnowledgeEntityIDsToProgress.get(String.valueOf(entity.getItemId()));
+        if (itemProgress != null) {
+            holder.progressBar.setProgress(itemProgress);
+        }
+    }
+
+    private void bindSelectionBackground(KnowledgeEntityViewHolder holder, KnowledgeBaseEntityDB entity) {
+        if (mSelectedItems.contains(entity)) {
+            holder.itemView.setBackgroundResource(R.drawable.color_control_highlight);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.folder_item_bg_selector);
+        }
+    }
+
+    /**
+     * Records upload progress and refreshes only that entity's progress bar. The key must match
+     * String.valueOf of the item id, or neither the row nor the bind lookup will find it. When no
+     * listed entity matches, the value is only stored and read by a later bind.
      */
     public void notifyItemProgress(String entityItemId, int progress) {
         mKnowledgeEntityIDsToProgress.put(entityItemId, progress);
-        notifyDataSetChanged();
+        int position = findPositionByItemId(entityItemId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entity whose item id, in String form, equals the given
+     * key, or -1 when no listed entity matches.
+     */
+    private int findPositionByItemId(String entityItemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mItems.get(i).getItemId()), entityItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -622,13 +693,20 @@
     }
 
     /**
-     * Empties the selection and rebinds every row, so highlights clear and taps open entities
-     * again. The multi-selection listener is not told about each deselection.
+     * Empties the selection and refreshes only the backgrounds of the rows that were selected.
+     * Taps open entities again because selection mode is checked at tap time. The multi-selection
+     * listener is not told about each deselection.
      */
     @Override
     public void updateSelectionModeInactive() {
+        List<KnowledgeBaseEntityDB> previouslySelected = new ArrayList<>(mSelectedItems);
         mSelectedItems.clear();
-        notifyDataSetChanged();
+        for (KnowledgeBaseEntityDB entity : previouslySelected) {
+            int position = mItems.indexOf(entity);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
